When posting an article comment or a question fails, the screen only learns "failed" as a bare message code. Any explanation the server sends back in the reply's "msg" (for example why a comment was refused) is thrown away, so the user sees a generic error. The failure message should carry the server's reason when there is one, without changing the existing codes.

Both posting methods parse the reply and turn its "code" into a single number, then call h.sendEmptyMessage(what). For article_comment that number is 1 or 2. For question_commit it is 10000, 10001 or 10002, and code 2 also clears the "sina" binding. Nothing else leaves the reply. When the server refuses a post it usually says why in "msg", and parseJson already treats "msg" as the human-readable reason, since it is the text of the DataException thrown for code 0. The posting paths drop it, so the activities can only show a canned failure text.

The smallest way to pass the reason on is to keep the same what values and attach the text as Message.obj, using h.obtainMessage(what, reason).sendToTarget(). h.obtainMessage is on the Handler class the file already takes, and sendToTarget is on the Message it returns. A message built this way is queued the same way as sendEmptyMessage, with the same what, so existing handlers that switch on msg.what behave exactly as before. I am choosing this over new what codes or a callback interface because either of those would break the two activities that call these methods today. The reason stays null on success, on any exception (network failure, body that is not JSON), and when the reply has no usable "msg". That keeps "obj is null" as the one thing a handler checks before showing it.

Reading the reason needs some care, and both methods do it the same way, so I put it in one small private helper. The helper returns null when "msg" is absent or JSON null. I test with isNull because optString on a JSON null can come back as the literal text "null". Otherwise the helper trims the text and returns null if nothing is left. In question_commit the reason is read for every code except 1, including code 2, where the server may explain why the binding expired. The binding is still cleared there, and 10001 is still sent. The Javadoc line of article_comment currently promises sendEmptyMessage, so I reword both methods' Javadoc to state the what values and the new obj.

Examples: a comment reply of {"code":0,"msg":" 评论太短 "} today sends what=2 and nothing else. With the change it sends what=2 with obj "评论太短". A reply of {"code":1,"msg":"ok"} sends what=1 with obj null in both versions, because success never carries a reason. A question reply of {"code":2} sends what=10001 and clears the binding as before, with obj null. A body that is not JSON still ends in what=2 or 10002 with a null obj.

A test should pin the what values as unchanged for codes 1, 2 and other codes. It should check that obj holds the trimmed "msg" on a failing code. It should also check that obj is null for a missing, null or blank "msg" and on success.

@@ -113,13 +113,16 @@
 	}
 
 	/**
-	 * 提交文章评论（在工作线程里调用）。成功 h.sendEmptyMessage(1)，失败 2
+	 * 提交文章评论（在工作线程里调用）。成功 what=1，失败 what=2；失败时服务器给出的 msg 放在 Message.obj（没有则为 null）
 	 */
 	public static void article_comment(String id, String name, String content, String avartar,
 			Handler h) {
 		// Stays 2 for any reply whose code is not 1 and for any exception, such as a network
 		// failure or a body that is not JSON, so the handler gets exactly one message either way.
 		int what = 2;
+		// The server's reason for a refused comment, passed as Message.obj so the screen can show
+		// it; stays null on success, on an exception and when the reply carries no usable "msg".
+		String reason = null;
 		try {
 			List<NameValuePair> param = new ArrayList<NameValuePair>();
 			param.add(new BasicNameValuePair("id", id));
@@ -130,18 +133,22 @@
 					Urls.main + "/api_v2.php?action=comment", param).trim());
 			if (jo.optInt("code") == 1) {
 				what = 1;
+			} else {
+				reason = replyReason(jo);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		h.sendEmptyMessage(what);
+		h.obtainMessage(what, reason).sendToTarget();
 	}
 
 	/**
-	 * 提交问题（在工作线程里调用）。10000 成功，10001 新浪授权失效需要重新绑定，10002 失败
+	 * 提交问题（在工作线程里调用）。10000 成功，10001 新浪授权失效需要重新绑定，10002 失败；
+	 * 非成功时服务器给出的 msg 放在 Message.obj（没有则为 null）
 	 */
 	public static void question_commit(String question, String name, Handler h) {
 		int what = 10002;
+		String reason = null;
 		try {
 			List<NameValuePair> param = new ArrayList<NameValuePair>();
 			param.add(new BasicNameValuePair("question", question));
@@ -152,15 +159,29 @@
 			int code = jo.optInt("code");
 			if (code == 1) {
 				what = 10000;
-			} else if (code == 2) {
-				// Code 2 also drops the saved "sina" binding, so the user has to bind again; every
-				// other code, and any exception, leaves 10002.
-				what = 10001;
-				WeiboShareDao.clearBind("sina");
+			} else {
+				reason = replyReason(jo);
+				if (code == 2) {
+					// Code 2 also drops the saved "sina" binding, so the user has to bind again;
+					// every other code, and any exception, leaves 10002.
+					what = 10001;
+					WeiboShareDao.clearBind("sina");
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		h.sendEmptyMessage(what);
+		h.obtainMessage(what, reason).sendToTarget();
+	}
+
+	/**
+	 * The trimmed "msg" of a post reply, or null when it is missing, JSON null or blank.
+	 */
+	private static String replyReason(JSONObject jo) {
+		if (jo.isNull("msg")) {
+			return null;
+		}
+		String msg = jo.optString("msg").trim();
+		return msg.length() > 0 ? msg : null;
 	}
 }
